Confirming a reservation and rescheduling one send a request and read the same kind of reply, yet each carries its own copy of that logic. Keep it in one place so a change to the reply cannot reach only one operation. Results and errors must stay as they are.

reprogramarReserva sends its Bundle to the reprogramacionReserva endpoint, logs the exchange, reads ReservaId and EstadoReserva, then parses the raw reply a second time for the optional mensaje text. confirmarReserva starts the same way: request, log line under the same tag, parseJSON, ReservaId. The only difference I see in those steps is the endpoint path. The remainder of confirmarReserva should match too, and I have to check that statement by statement before relying on it. Two copies mean that a new or renamed reply key has to be handled twice, and a missed copy would show up only when someone reschedules, or only when someone confirms.

I turn the existing confirmarReserva body into a private enviarReserva that takes the path and the Bundle, and both public methods become single calls to it. Sharing only the reply parsing is the other option, but it would leave the request, the logging and the JSONException wrapping repeated in both methods. Having reprogramarReserva call confirmarReserva is not possible, since that method is tied to its own path. The public names, parameters and checked exceptions stay put, which matters because both MSReservaActivity and ReservaActivity call the two methods with a Bundle and assign the returned Reserva.

Take a reschedule where parseJSON gives ReservaId 42 and EstadoReserva 1 and the raw reply has no mensaje. The present lines build new Reserva(42, 1) and store an empty string as the service message; through enviarReserva the outcome should be the same. If EstadoReserva is absent, getInt raises JSONException, which reprogramarReserva wraps in a GatewayException today, and the shared method has to keep that wrapping. A JSON null in mensaje must still become an empty string.

The riskiest slip is swapping the two paths, because the replies look alike and nothing would fail at compile time. A test should therefore pin the endpoint each public method requests, then run both against one reply with a mensaje, one without it and one lacking EstadoReserva.

@@ -144,8 +144,16 @@
      * the service message.
      */
     public static Reserva confirmarReserva(Bundle datos) throws IOException,GatewayException {
-        try {
-            String formarRequestService = requestService("index.php/reservas/confirmarReserva", datos);
+        return enviarReserva("index.php/reservas/confirmarReserva", datos);
+    }
+
+    /**
+     * Sends the Bundle to the given endpoint and reads the reply shared by confirmarReserva and
+     * reprogramarReserva: the id, the status and the optional mensaje text.
+     */
+    private static Reserva enviarReserva(String ruta, Bundle datos) throws IOException, GatewayException {
+        try {
+            String formarRequestService = requestService(ruta, datos);
             Log.i("ReservaGateway", datos.toString() + "\n" + formarRequestService);
             JSONObject resultado = parseJSON(formarRequestService);
             long reservaId = resultado.getLong("ReservaId");
@@ -312,20 +320,7 @@
      * the status and the optional mensaje text.
      */
     public static Reserva reprogramarReserva(Bundle datos) throws IOException, GatewayException {
-        try {
-            String formarRequestService = requestService("index.php/reservas/reprogramacionReserva", datos);
-            Log.i("ReservaGateway", datos.toString() + "\n" + formarRequestService);
-            JSONObject resultado = parseJSON(formarRequestService);
-            long reservaId = resultado.getLong("ReservaId");
-            int estadoReserva = resultado.getInt("EstadoReserva");
-            Reserva r = new Reserva(reservaId, estadoReserva);
-            JSONObject obj = new JSONObject(formarRequestService);
-            r.setMensajeService(obj.isNull("mensaje") ? "" : obj.getString("mensaje"));
-            return r;
-        }
-        catch (JSONException e) {
-            throw new GatewayException(e);
-        }
+        return enviarReserva("index.php/reservas/reprogramacionReserva", datos);
     }
 
     /**
